A sedentary reminder created by the app cannot say whether the noon break is on. Its constructor takes every other setting, so the noon break silently stays off unless the caller remembers a separate call before the message is built. The main switch and the noon break switch are also bare numbers, so each caller has to know that 1 means on. It should be possible to create a complete reminder in one step, and to read and set both switches as plain on or off. Existing callers and the bytes sent to the watch must stay the same.

The record has eight settings, but the constructor meant for the app accepts seven. The missing one is the noon break, and the comment above that constructor admits it: noon_onoff stays 0 unless setNoon_onoff is called before the message is built. That makes the noon break the only setting a caller can forget without the compiler noticing, and the result of forgetting is a perfectly valid record with the break turned off.

The second gap is related. Both switch_flag and noon_onoff are plain int fields with int getters and setters, and nothing near their declarations says which number means on. The settings screen already compares getNoon_onoff() with 1 and turns a checkbox state into 1 or 0 before calling the setters, while the app's default reminder passes a literal 1 as its first argument. The convention is therefore real, but it lives in the callers rather than in the class that owns the record.

I start by giving the convention a home: two public constants, SWITCH_ON as 1 and SWITCH_OFF as 0, placed beside DATA_TYPE. They are int constants because the fields are ints and existing callers pass ints. An enum would read well, but it would need a conversion in both directions and a decision about unknown bytes at parsing time, which is too much machinery for two one-byte switches.

For construction I add an overload with noon_onoff as its eighth argument, in the same position the field has in the record. The seven-argument constructor stays and delegates with SWITCH_OFF, so only one constructor assigns fields from arguments. Changing the existing signature would break the code that builds the default reminder, and making its default on would alter what that code sends. I keep the new argument an int as well, since a lone boolean after seven ints, with switch_flag still an int at the front, would make the two switches look like different kinds of setting.

Take the default reminder, built with 1, 1, 60, 9, 0, 18, 30. Today noon_onoff is never assigned there, so it keeps its initial 0 and the record goes out as 1, 1, 60, 9, 0, 18, 30, 0. With the delegation, SWITCH_OFF is passed explicitly and the eight bytes are identical. A caller who wants the break passes SWITCH_ON as the eighth argument and gets 1, 1, 60, 9, 0, 18, 30, 1 without a later call. Under the present code the same record needs the constructor followed by setNoon_onoff(1).

For reading, I add isSwitchOn and isNoonBreakOn, each true only when the field equals SWITCH_ON. The obvious alternative is to treat any non-zero value as on. I prefer the strict comparison because it is the one the settings screen makes today, so moving that screen over to the new methods later cannot change what it shows. With a noon_onoff of 1 the answer is true, with 0 it is false, and with 2 it is also false.

That value of 2 is the edge case worth thinking through. A record can come from the watch, and the byte-array constructor stores whatever the byte reads as, without checking it. I do not want to normalise it there or in the int getters: getNoon_onoff must still return 2, and a record that is only read and sent back should carry the same value. The yes-or-no methods are a view on the field, and asking the question leaves the stored number alone.

Setting is different, because the caller is then stating a new value. setSwitchOn and setNoonBreakOn write exactly SWITCH_ON or SWITCH_OFF and replace whatever was there, so a noon_onoff of 2 becomes 1 after setNoonBreakOn(true) and 0 after setNoonBreakOn(false). Like the existing setters, they touch only the object. Nothing reaches the watch until toCEDevData builds a message from getBytes, and that path needs no change.

I considered having the new constructor reject switch values other than 0 and 1. The present constructor stores its arguments as given, and getBytes is documented as keeping only the low 8 bits of each value, so this class does not police its inputs. Validating one argument out of eight would be inconsistent, and validating through the shared constructor could make a call that works today start throwing. The new comment simply says that the values are kept as passed.

The comments need to move with the code. The remark on the seven-argument constructor stays true, but it should point to the overload that takes the noon break, since that is now the better answer for anyone who cares about it. The class comment gains a note that the two switches use the new constants and that a value read from the watch may be something else, so nobody takes the constants for a guarantee about incoming data.

One thing sits outside the wire format. The class is Serializable, and the lines at its head declare no serialVersionUID, so new public members change the identifier Java computes by default. Passing the object around within one running app is unaffected, but whether any build keeps serialized copies across an upgrade still has to be checked. I would not slip in an arbitrary identifier here, because it would not match previously computed ones either.

A test should pin the bytes of the seven-argument form with a trailing 0, and those of the eight-argument form with both SWITCH_OFF and SWITCH_ON. It should check the two yes-or-no readers for 0, 1 and 2, and confirm that after reading a 2 the int getter and getBytes still give 2. Finally, it should turn each switch on and off through the new setters and see that only its own byte changes, the first for the main switch and the last for the noon break, because mixing up the two fields is the likeliest slip in methods this alike.

@@ -14,9 +14,20 @@
 
 /**
  * Sedentary reminder (data type 12): switch, repeat days, interval in minutes, the period, and the noon break switch.
+ * The app sets the reminder switch and the noon break switch to SWITCH_ON or SWITCH_OFF. A record
+ * read from the watch keeps the byte it came with, even if it is neither of the two.
  */
 public class K6_SittingRemind extends BaseData implements Serializable {
     public static final int DATA_TYPE = 12;
+
+    /**
+     * Value of switch_flag and noon_onoff when the switch is on.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of switch_flag and noon_onoff when the switch is off.
+     */
+    public static final int SWITCH_OFF = 0;
 
     private int switch_flag;
     private int repeat;
@@ -43,10 +54,19 @@
     }
 
     /**
-     * This constructor has no noon break argument, so noon_onoff stays 0 unless setNoon_onoff is
-     * called before the message is built.
+     * This constructor has no noon break argument, so the noon break is off unless it is switched
+     * on before the message is built. Use the constructor with noon_onoff to set it right away.
      */
     public K6_SittingRemind(int switch_flag, int repeat, int interval, int start_time_hour, int start_time_min, int end_time_hour, int end_time_min) {
+        this(switch_flag, repeat, interval, start_time_hour, start_time_min, end_time_hour, end_time_min, SWITCH_OFF);
+    }
+
+    /**
+     * Takes all eight settings, in the order in which they are sent to the watch.
+     * switch_flag and noon_onoff are meant to be SWITCH_ON or SWITCH_OFF; like the other values
+     * they are kept as passed and are not checked here.
+     */
+    public K6_SittingRemind(int switch_flag, int repeat, int interval, int start_time_hour, int start_time_min, int end_time_hour, int end_time_min, int noon_onoff) {
         this.switch_flag = switch_flag;
         this.repeat = repeat;
         this.interval = interval;
@@ -54,6 +74,7 @@
         this.start_time_min = start_time_min;
         this.end_time_hour = end_time_hour;
         this.end_time_min = end_time_min;
+        this.noon_onoff = noon_onoff;
     }
 
     public byte[] getBytes() {
@@ -88,6 +109,14 @@
         return switch_flag;
     }
 
+    /**
+     * True only if switch_flag is exactly SWITCH_ON. Any other value read from the watch counts as
+     * off here, while getSwitch_flag still returns it unchanged.
+     */
+    public boolean isSwitchOn() {
+        return switch_flag == SWITCH_ON;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -117,6 +146,14 @@
     }
 
     /**
+     * True only if noon_onoff is exactly SWITCH_ON. Any other value read from the watch counts as
+     * off here, while getNoon_onoff still returns it unchanged.
+     */
+    public boolean isNoonBreakOn() {
+        return noon_onoff == SWITCH_ON;
+    }
+
+    /**
      * The setters change only the values held here; they reach the watch only through a message
      * built afterwards by toCEDevData.
      */
@@ -124,6 +161,13 @@
         this.switch_flag = switch_flag;
     }
 
+    /**
+     * Sets switch_flag to SWITCH_ON or SWITCH_OFF, replacing whatever value it held before.
+     */
+    public void setSwitchOn(boolean on) {
+        this.switch_flag = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
@@ -150,6 +194,13 @@
 
     public void setNoon_onoff(int noon_onoff) {
         this.noon_onoff = noon_onoff;
+    }
+
+    /**
+     * Sets noon_onoff to SWITCH_ON or SWITCH_OFF, replacing whatever value it held before.
+     */
+    public void setNoonBreakOn(boolean on) {
+        this.noon_onoff = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
